The profile header is meant to stay fixed when everything below it fits on the screen, but that is judged while a state is still being applied, against sizes from an earlier layout, and once the header is fixed it never collapses again. Short profiles can keep a pointlessly collapsing header, and profiles that grow can be stuck with a fixed one. The header should stay fixed, fully expanded, exactly while the lowest visible content ends above the bottom of the space under the expanded header, with or without an account id, and collapse normally otherwise.

The profile screen has a collapsing header above a scrolling column. When the column is short there is nothing to scroll, so `accept` tries to hold the header still. It sets the scroll flags of `collapsingToolbar` to `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP`. `SCROLL_FLAG_SCROLL` is not among them, and without that flag an `AppBarLayout` child does not move. The intent is sound, but the decision is made at the wrong moment, with the wrong measure, and in one direction only.

The moment is the first problem. The check runs directly after `setSectionsVisibilities`, and the account id text is only set afterwards. Changing a visibility or a text requests a layout but does not perform one, so `getDrawingRect`, `it.y` and `it.height` still describe the previous layout. If a state arrives before the first layout, the rect is 0..0 and the text sits at y 0 with height 0. The condition `top < textTop` then becomes 0 < 0, which is false, and a short profile keeps a header that collapses for no reason.

The second problem is that the flags are only ever written one way. Take a scroll view 1200 pixels high at scroll position 0, with the text at y 300 and height 40. The comparison is 0 < 300 and 1200 > 340, so the header becomes fixed. If a later layout puts the text at y 1500, the next check finds 1200 > 1540 false and simply does nothing. The existing comment says as much: nothing ever clears the flags. The header then takes its full height for as long as the view lives, exactly when the user needs the room.

The third problem is what gets measured. The drawing rect moves with the scroll position, so the same content can pass or fail depending on where the user happens to be. The check also looks only at `accountIdText`, which `setTextOrGone` hides when there is no account number. A text view that has never been laid out stays at 0, so such a profile cannot get a fixed header however short it is.

Clearing the flags in an else branch inside `accept` is the obvious small fix, but it would still read stale sizes, and now it could be wrong in both directions. Posting the block from `accept` would fix the timing for new states only. The available height also changes when the window is resized or insets arrive, and no state accompanies those. The right trigger is a completed layout of the scroll view, so I listen for layout changes on `profileScrollView`. A section that appears or disappears requests layout up through its parents, so the scroll view takes part in that pass as well.

Making the decision reversible brings a trap. With the standard scrolling behaviour, a scroll view below an app bar is measured as the space left under the header plus the header's scroll range. Fixing the header brings that range to zero and makes the scroll view shorter. Comparing against the plain height would let content fit while the header collapses and no longer fit once it is fixed, so the two answers could alternate forever. I therefore compare against the scroll view's height minus `totalScrollRange`, which is the space under the fully expanded header in either mode.

An example shows the difference. Let the scroll view be 1200 high while the header can collapse by 200, and let the content end at 1100. Today 1200 > 1100 holds and the header is fixed, after which only 1000 pixels remain and the content runs past them. With the new comparison the available height is 1000, so 1100 does not fit and the header stays collapsible. Content ending at 340 fits in both modes: 1200 minus 200 gives 1000 before the header is fixed, and 1000 minus 0 gives 1000 afterwards.

This does move the threshold for profiles in that middle band, and the task asks for that move. The comparison stays strict, so content that ends exactly on the edge counts as not fitting, as it does now. The comparison sits in a small function of three integers, `fitsBelowExpandedHeader`, which can be tested without creating any views.

For the content's lower edge I take the parent of `accountIdText` and find the greatest `bottom` among its children that are not `GONE`. These values are in the same coordinate space as the y the present check reads, so I make no new assumption about how the layout nests. A hidden account id is skipped, and whichever sibling is lowest takes its place. Any bottom padding on the container is left out, just as it is today. If nothing is visible the edge is 0, which I treat as not fitting, so the declared behaviour applies.

To make the header collapsible again I need to know what the flags were. Hard-coding a usual combination would silently override the layout resource, so the controller reads `scrollFlags` when it is constructed. That has to happen after `setUpCollapsingToolbar`, in case that helper adjusts the same params, and before anything here overwrites them. Hence the controller is created in `init` right after that call.

Writing layout params from inside a layout callback would request a layout during a layout, which the framework may defer or drop. The listener therefore only posts a runnable, and it removes any pending one first so several passes do not queue up several checks. The check returns early when the flags are already right. A switch causes one further layout, the check after it reaches the same verdict, and the sequence ends there.

One more case appears once the header can change while the screen is in use. A user may have collapsed it while the profile was long, and then a state with fewer sections arrives. Fixing the header in its collapsed position would make no sense, since nothing would be left to scroll it back, so the controller calls `setExpanded(true, false)` when it switches to fixed. In the other direction the position is left alone and only the ability to collapse returns.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` together with any posted check, so nothing runs against a detached view. If a state is applied while the view is detached, the layout it requests runs after reattachment, when the listener is back. `ProfileActivity` and `ScreenProvider` create the view with just a context, and the constructor keeps that form. `accept` now leaves the header flags alone, and its `Rect` import goes away.

Tests on the function should pin 340 against 1200 and 200 as fitting, 1100 against the same pair as not fitting, 1000 as not fitting because of the strict bound, and 0 as not fitting. They should also show that 340 and 1100 get the same answers with 1000 and 0. A view test should go from a short profile to a long one and back, check the flags after each layout, and cover a short profile without an account number. The scroll view's exact sizing depends on the behaviour declared in `profile_screen`, which still has to be checked, though it is probably the standard one.

@@ -5,13 +5,15 @@
  * exposes, and the presenter's dialog events join the same subject. State flows in through accept,
  * which sets the toolbar title, photo, section visibilities and account id, and shows or hides the
  * delete-account dialog. The presenter is dismissed when the view leaves the window.
+ * Whether the header may collapse is not part of accept: HeaderCollapseController decides it after
+ * every layout of the scroll view, from the space the content really takes up.
  */
 package app.notifications.settings
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -76,6 +78,10 @@
     // Assigned exactly once in init; the public view getters all read through it.
     val binding: ProfileBinding
 
+    // Keeps the header fixed while the content fits below it. Assigned in init, once the toolbar
+    // has been set up, and active only while the view is attached.
+    private val headerCollapse: HeaderCollapseController
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -173,6 +179,9 @@
         )
         binding.toolbar.setUpToolbar()
         binding.collapsingToolbar.setUpCollapsingToolbar()
+        // Created after the setup above, because it remembers the scroll flags it finds as the
+        // ones to restore.
+        headerCollapse = HeaderCollapseController(binding)
         // The listener gets the whole binding, so it can update any bound view as the app bar
         // collapses or expands.
         binding.appBarLayout.addOnOffsetChangedListener(
@@ -216,9 +225,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first layout follows the attachment, so the header is checked against real sizes.
+        headerCollapse.start()
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissed before the super call so the dialog does not outlive the detached view.
         presenter.dismiss()
+        headerCollapse.stop()
         super.onDetachedFromWindow()
     }
 
@@ -245,33 +261,8 @@
 
         setSectionsVisibilities(value)
 
-        binding.profileScrollView.let { view ->
-            Rect().run {
-                // Fills the rect with the scroll view's currently visible area in its own scrolled
-                // coordinates.
-                view.getDrawingRect(this)
-
-                binding.accountIdText.let {
-                    val textTop = it.y
-                    val textBottom = textTop + it.height
-
-                    // The check is strict on both ends: with a rect of 0..1200 and the text at y
-                    // 300 with height 40, 300..340 lies inside, so the flags are applied; a text
-                    // edge touching the rect edge is not enough.
-                    if (top < textTop && bottom > textBottom) {
-                        binding.collapsingToolbar.layoutParams.run {
-
-                            (this as AppBarLayout.LayoutParams).scrollFlags =
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                            // Reassigning the params object is what makes the view pick up the
-                            // changed flags; nothing here ever clears them again.
-                            binding.collapsingToolbar.layoutParams = this
-                        }
-                    }
-                }
-            }
-        }
+        // Nothing is measured here, because the changes made by this method are laid out only
+        // later; headerCollapse checks the content once that layout is done.
 
         // Passes null when there is no account number, otherwise the formatted account id string.
         binding.accountIdText.setTextOrGone(value?.accountNumber?.let { accountNumber ->
@@ -308,7 +299,8 @@
 
     // Header, activities and memberships need a non-guest state; products also need showProducts;
     // the goal section ignores guest status and follows only showGoal; the member card follows
-    // only showMemberCard.
+    // only showMemberCard. Each change of visibility requests a layout, after which headerCollapse
+    // checks again whether the remaining content fits.
     private fun setSectionsVisibilities(value: ProfileState?) {
         listOf(binding.profileHeaderGeneral, binding.activitiesSection, binding.gymMembershipsSection).forEach {
             it.visibility = if (value == null || value.isGuest) {
@@ -338,7 +330,8 @@
 
     // Whether the subtitle is null picks the large or small variant of the text style, bottom
     // margin and expanded height together, so the three stay consistent; an empty but non-null
-    // subtitle still counts as present.
+    // subtitle still counts as present. The expanded height also changes the space left for the
+    // content, which headerCollapse takes into account after the next layout.
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         val hasSubtitle = subtitle != null
         binding.collapsingToolbar.run {
@@ -378,3 +371,109 @@
         }
     }
 }
+
+// Tells whether content ending at contentBottom fits below the fully expanded header. The scroll
+// view is as high as the space under the header plus the distance the header can scroll away, so
+// subtracting that distance gives the same available height whether or not the header may collapse.
+// The check is strict: with a height of 1200 and a range of 200, content ending at 999 fits and
+// content ending at 1000 does not. A contentBottom of 0 means that nothing is visible, which does
+// not count as fitting.
+internal fun fitsBelowExpandedHeader(
+    contentBottom: Int,
+    scrollViewHeight: Int,
+    headerScrollRange: Int,
+): Boolean {
+    val availableHeight = scrollViewHeight - headerScrollRange
+    return contentBottom in 1 until availableHeight
+}
+
+// Switches the profile header between fixed and collapsible. It listens to the layout of the scroll
+// view, so it reacts to new states, changed insets and a resized window alike.
+private class HeaderCollapseController(
+    private val binding: ProfileBinding,
+) : View.OnLayoutChangeListener {
+
+    private val headerParams: AppBarLayout.LayoutParams
+        get() = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+
+    // The flags in place before this class changes them; restored when the content stops fitting.
+    private val collapsibleScrollFlags: Int = headerParams.scrollFlags
+
+    // SCROLL_FLAG_SCROLL is left out on purpose: without it the header does not move at all.
+    private val fixedScrollFlags: Int =
+        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
+    private val pendingUpdate = Runnable { updateScrollFlags() }
+
+    fun start() {
+        binding.profileScrollView.addOnLayoutChangeListener(this)
+    }
+
+    // Also drops a posted update, so none runs after the view has left the window.
+    fun stop() {
+        binding.profileScrollView.removeOnLayoutChangeListener(this)
+        binding.profileScrollView.removeCallbacks(pendingUpdate)
+    }
+
+    // New layout params request another layout, which must not happen inside the running one, so
+    // the update is posted. Removing the pending one first keeps a single update in the queue.
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        binding.profileScrollView.removeCallbacks(pendingUpdate)
+        binding.profileScrollView.post(pendingUpdate)
+    }
+
+    private fun updateScrollFlags() {
+        val isFixed = fitsBelowExpandedHeader(
+            contentBottom(),
+            binding.profileScrollView.height,
+            binding.appBarLayout.totalScrollRange,
+        )
+        val scrollFlags = if (isFixed) {
+            fixedScrollFlags
+        } else {
+            collapsibleScrollFlags
+        }
+
+        val params = headerParams
+        // Stops the cycle of layout and update as soon as the flags are right.
+        if (params.scrollFlags == scrollFlags) {
+            return
+        }
+
+        params.scrollFlags = scrollFlags
+        // Reassigning the params object is what makes the view pick up the changed flags.
+        binding.collapsingToolbar.layoutParams = params
+
+        if (isFixed) {
+            // The user may have collapsed the header while the content was longer; once it is
+            // fixed, it could not be scrolled back.
+            binding.appBarLayout.setExpanded(true, false)
+        }
+    }
+
+    // Returns the lower edge of the lowest visible view among accountIdText and its siblings. The
+    // account id itself is gone when there is no account number, and a view that is gone keeps an
+    // outdated position, so it must not be counted.
+    private fun contentBottom(): Int {
+        val content = binding.accountIdText.parent as ViewGroup
+        var lowest = 0
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child.visibility != View.GONE) {
+                lowest = maxOf(lowest, child.bottom)
+            }
+        }
+        return lowest
+    }
+}
